PopupMenuPage.enter() silently does nothing when resources[3] holds a value outside 1 to 12. When pieces 16 and 29 keep being set up on every enter(), nothing shows which value was seen, which companion piece and page were chosen, or whether expand() took effect. The constructor also quietly ignores whatever geometry it is handed. I want a console trace that is off by default and can be switched on. It should cover these cases and the page's lifecycle calls. With the trace off, the page must behave exactly as it does now.

Today enter() calls super.enter() and then runs twelve independent if blocks, one for each value of resources[3] from 1 to 12. Each block expands piece 16 with page 0 if its selected flag is false. It activates companion piece 16+n and calls finishAndCheck. It then does the same for piece 29 with page n-1 and calls finishAndCheck again. None of this leaves a trace. When nothing is expanded, the code gives no way to tell whether resources[3] held an unhandled value or whether both pieces were already selected. When the setup repeats on every enter(), nothing tells me whether expand() failed to set the flag.

The class comment already states the main silent case: any value other than 1 to 12 expands nothing. The enter() javadoc says that for such a value super.enter() is the only work done. That is the case I most want reported, because from the outside it looks the same as a page that works but has nothing left to expand.

The code has no way to read the value of resources[3] directly. The only thing it asks of that resource is isEqualInt(n). So the trace cannot print a raw number outside the range. What I can do is ask the same question for 1 to 12 in a small private loop. It returns the first match, or 0 when nothing matches. For the trace that is enough: "outside 1..12" is the useful fact, and for a match the number gives the companion (16+n) and the page for piece 29 (n-1) by the same rule the comments state.

I keep every trace behind a private static final boolean that defaults to false. A static logging method checks it and prints with a class-name prefix through System.out, which needs no import and matches the plain style of the file. The extra isEqualInt calls and the string building in enter() sit inside explicit if (DEBUG) blocks, so with the trace off enter() makes exactly the calls it makes today. I do not want to add resource queries to a menu path unless someone asked for the trace. isEqualInt is probably a plain comparison, but that still has to be checked.

The other obvious approach would be to trace inside each of the twelve value blocks, next to each expand and each finishAndCheck. That would touch every block and repeat the same lines twelve times. It would also invite the blocks to drift apart. A summary before and after the blocks gives the same information: the value, the chosen companion and page, and the selected state of both pieces before and after. It changes only the head and tail of enter(). What it cannot show is the result of each finishAndCheck call, which is discarded today. So the closing line only says that it ran twice and its results were discarded, rather than pretending to know them.

Because the value blocks are separate ifs and not an else-if chain, a value that changes during enter() could let a second block run after the first. For example, super.enter() is already done, but finishAndCheck runs between blocks. To make that visible, I ask the value again after the blocks and report the start and end values if they differ, with 0 meaning outside 1..12. This costs nothing when the trace is off.

The flag-based guard comment says the setup is limited to the first enter() that finds a piece collapsed. That only holds if expand() probably sets selected. If either piece still has selected false after its block ran, the trace reports it by number and warns that its setup will run again on the next enter(). That is exactly the symptom I would otherwise have to guess at.

Here is an example. With resources[3] matching 3 and both pieces collapsed, the present code prints nothing. With the trace on, it prints "enter: resources[3] = 3, companion piece 19, piece 29 page 2, before: piece 16 collapsed, piece 29 collapsed". If expand() sets the flag, it then prints an after line with both pieces expanded and the note that finishAndCheck was called twice. Expand and activate calls are identical in both cases.

A second example: if resources[3] matches none of 1 to 12, say it holds 13, the present code does nothing after super.enter() and prints nothing. The new code prints "enter: resources[3] is outside 1..12, nothing will be expanded" followed by the current piece states. Because the value at the end still matches nothing, it prints nothing else.

The constructor ignores all its geometry arguments and passes fixed values to super: 1350, 879, 92, 93 and 8556. The loader passes 1350, 879 and 92 as its first three arguments, so those three match. If a caller ever passes something else, the difference vanishes without a word. I compare x, y, width, height and pixelCount against the fixed values after the super call and trace a mismatch. I leave unused and frameCount out of the comparison, because I would be guessing how they line up with the super arguments. The inline comment there now says the arguments are only reported, not used.

moveDown, activate, deactivate and onStop each gain a one-line trace before their existing call. That makes the order of lifecycle events visible next to the enter() lines. The refreshPieces call in moveDown stays where it is. The comment saying enter() does not refresh pieces stays true.

Two comments need mending. The enter() javadoc claims super.enter() is the only work done for an out-of-range value. That stays true for the navigator, but with the trace on there are also isEqualInt queries, so I say so. The header comment gets a sentence describing the trace and that it is off by default. The claim that moveDown only refreshes pieces still holds for what it does to the menu.

Edge cases: the describe helper reads selected on pieces 16 and 29 through getPiece, which enter() already does whenever a value matches. So it adds no new kind of access. The static log method does not touch app, so calling it in the constructor after super is safe. The end-of-enter check runs for every value, not just matched ones. That way a value that moves into range mid-call is still reported.

A test should pin down that with the trace off, the sequence of navigator and finishAndCheck calls for values 0, 1, 12 and 13 is unchanged. It should also check that the value lookup returns n for each n in 1 to 12 and 0 otherwise. With the trace forced on in a test build, it should check that a piece left unselected by a stubbed expand() produces the "still collapsed" line.

@@ -3,7 +3,8 @@
  * the companion piece and the page for piece 29 picked from resources[3]. The twelve value checks
  * are independent ifs rather than an else-if chain, so each one is evaluated on every enter(). The
  * controller's finishAndCheck runs after each guarded step, and its result is discarded. moveDown
- * only refreshes pieces, and the other moves do nothing.
+ * only refreshes pieces, and the other moves do nothing. A console trace, off by default, reports
+ * the handled value, the state of both pieces around enter(), and the page's lifecycle calls.
  */
 package app.bluray.menu;
 
@@ -12,13 +13,46 @@
  * of resources[3]. Values 1 to 12 are handled; any other value expands nothing.
  */
 public final class PopupMenuPage extends GameSprite {
+    /** Set to true to trace enter(), the state of pieces 16 and 29 and lifecycle calls. */
+    private static final boolean DEBUG = false;
+
     public PopupMenuPage(int x, int y, int width, int height, int pixelCount, int unused, int frameCount, AppController app) {
-        // All arguments are ignored; the page is built with fixed geometry, and 8556 is 92 × 93.
+        // The geometry arguments are not used; the page is built with fixed geometry, and 8556 is
+        // 92 × 93. A mismatch is only reported by the trace.
         super(1350, 879, 92, 93, 8556, 1, 3, app, null);
+        if (x != 1350 || y != 879 || width != 92 || height != 93 || pixelCount != 8556) {
+            log("constructor geometry " + x + "," + y + " " + width + "x" + height + " (" + pixelCount
+                    + ") ignored; fixed 1350,879 92x93 (8556) is used");
+        }
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("PopupMenuPage: " + message);
+        }
+    }
+
+    /**
+     * Returns the value of resources[3] that enter() handles, 1 to 12, or 0 when it matches none
+     * of them. Used only by the trace; it asks isEqualInt the same questions enter() does.
+     */
+    private int handledValue() {
+        for (int value = 1; value <= 12; value++) {
+            if (app.resources[3].isEqualInt(value)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    private String describePieces() {
+        return "piece 16 " + (app.navigator.getPiece(16).selected ? "expanded" : "collapsed")
+                + ", piece 29 " + (app.navigator.getPiece(29).selected ? "expanded" : "collapsed");
     }
 
     public final void moveDown() {
         // Pieces are refreshed each time moveDown() runs; enter() does not refresh them.
+        log("moveDown: refreshing pieces");
         app.navigator.refreshPieces();
     }
 
@@ -32,19 +66,33 @@
     }
 
     public final void activate() {
+        log("activate");
         super.activate();
     }
 
     public final void deactivate() {
+        log("deactivate");
         super.deactivate();
     }
 
     /**
      * super.enter() runs first, before any value is tested. For a value outside 1 to 12 it is the
-     * only work done, since finishAndCheck is called only inside a matching block.
+     * only navigator work done, since finishAndCheck is called only inside a matching block. With
+     * the trace on, resources[3] is also tested against 1 to 12 before and after the value blocks.
      */
     public final void enter() {
         super.enter();
+        int tracedValue = 0;
+        if (DEBUG) {
+            tracedValue = handledValue();
+            if (tracedValue == 0) {
+                log("enter: resources[3] is outside 1..12, nothing will be expanded ("
+                        + describePieces() + ")");
+            } else {
+                log("enter: resources[3] = " + tracedValue + ", companion piece " + (16 + tracedValue)
+                        + ", piece 29 page " + (tracedValue - 1) + ", before: " + describePieces());
+            }
+        }
         // For value n in 1..12, piece 16 always gets page 0 and piece 29 gets page n-1. Piece
         // 16+n is activated before each expand. Example: value 3 activates piece 19, and piece 29
         // gets page 2.
@@ -237,9 +285,26 @@
             }
             app.finishAndCheck();
         }
+        if (DEBUG) {
+            int valueAfter = handledValue();
+            if (valueAfter != tracedValue) {
+                log("enter: resources[3] changed from " + tracedValue + " to " + valueAfter
+                        + " during enter() (0 = outside 1..12); more than one value block may have run");
+            }
+            if (tracedValue != 0) {
+                log("enter: after: " + describePieces() + "; finishAndCheck called twice, results discarded");
+                if (app.navigator.getPiece(16).selected == false) {
+                    log("enter: piece 16 still collapsed after expand(); its setup runs again next enter()");
+                }
+                if (app.navigator.getPiece(29).selected == false) {
+                    log("enter: piece 29 still collapsed after expand(); its setup runs again next enter()");
+                }
+            }
+        }
     }
 
     public final void onStop() {
+        log("onStop");
         super.onStop();
     }
 }
